Removing a picture in the product picture dialog does not always remove it. The dialog shows whatever file the picture lookup finds for the number, whatever its extension. The remove action, however, always deletes `<number>.jpg`. For a picture stored under another extension, nothing is deleted, the failure goes unnoticed, and the same picture reappears after the refresh.

The remove action should delete the file that is actually on screen. If deletion fails, the user should be told.

When the host refreshes the dialog with a new number, later refreshes and removals should use that number. A refresh should also never be overwritten by an older lookup that finishes late.

Today the dialog looks up the picture for a number through `PicFileCheck.GetFullPicName(Constants.PICTURE_DIR + "/", dhString)`. It stores `PICTURE_DIR + "/" + f_picname` as the `R.id.tag_image` tag and hands that path to `ImageLoader.load`.

The remove button's confirmation does something different. It builds `Constants.PICTURE_DIR + "/" + dh + ".jpg"`, calls `file.delete()`, ignores the result and reruns `initImage(dh)`. The name the lookup returns is a full name, so it probably carries its own extension, and nothing forces it to be `.jpg`.

Take the number "A01" with only `A01.png` on disk. The tag becomes `PICTURE_DIR/A01.png` and that picture is shown. On removal, `new File(PICTURE_DIR/A01.jpg).delete()` returns false because the file does not exist. Then `initImage("A01")` finds `A01.png` again and shows it again. The user confirmed a removal and sees no change and no message. With `A01.jpg` on disk both paths agree, which is probably why this went unnoticed.

The removal should therefore act on what is displayed, which is the path in the tag. I read that path when the remove button is pressed, before the confirmation opens, and keep it as a final local for the confirm handler. Reading it inside the confirm handler is not safe: if the host triggers a refresh while the confirmation is open, the tag is cleared at the start of the new lookup.

If no path was stored at press time, I fall back to the old `PICTURE_DIR/dh.jpg`. That case only arises in such a race, because the remove button is shown only when a path exists. Keeping the fallback preserves today's behaviour there.

A second weakness concerns the number itself. `dh` is only ever set from the "dh" argument in `initData`. Several scan activities keep an `EditDHImageDialog` and call `initImage(dhString)` on it directly. The dialog then shows the picture for `dhString`, but a later removal would still rerun the lookup for the argument's number.

I make `initImage` remember a non-empty number in `dh`. An empty or null number leaves `dh` alone, as it leaves the tag alone. With the removal now keyed on the shown path, `dh` only decides which number the post-removal refresh looks up, and that should be the number on screen. Callers keep calling `initImage(String)` with the same signature. Their only visible difference is that a removal after such a refresh now refers to the refreshed number.

The deletion moves off the main thread into its own small task. That task treats a file that is already gone as success and reports false when the file exists and `delete()` refuses, or when the check or the deletion throws. On failure it logs the path and shows a short Toast. The message text is hard-coded Chinese in the same register as the existing log line, because the layout offers no string for it. In every case it then calls `initImage(dh)`, so the view reflects what is really on disk. The `DELETE` callback keeps firing before the confirmation, unchanged, because hosts may rely on that ordering.

While I am in `initImage`, the way it touches the views is awkward. It posts to `myHandler` from `doInBackground` to clear the tag, and posts again to set it. It relies on those posts being queued before `onPostExecute`. The default icon is then set through yet another `iv_dh_image.post`.

`AsyncTask.execute` must be called on the main thread, so `initImage` itself already runs there. I change the task to `AsyncTask<Void, Void, String>` and return the full path, or null, from `doInBackground`. Clearing the tag and hiding the remove button happen directly in `initImage` before the task starts. That keeps the old behaviour that a lookup in progress leaves no stale path behind.

`onPostExecute` sets the tag from the result, but only when a number was looked up. An empty number still leaves the previous state, as the old comment describes. Display then goes through one helper that shows either the camera icon or the loaded picture and toggles the remove button. The handler field and its import go away, and so does the comment on the field, which would otherwise be false.

The lookup body keeps its messages and outcomes. A non-empty name becomes `PICTURE_DIR/name`. An empty result logs "产品图片不存在本机中：" plus the number and yields null. An exception is printed and yields null, just as it previously left the cleared tag in place. A null name from the lookup used to throw inside the inner try and end the same way; I check for null explicitly instead.

Overlapping lookups are a real case now that hosts refresh the dialog, and a removal also triggers one. Two quick refreshes can finish out of order, and the older result would then win. I keep the running lookup in a field and cancel it, without interrupting, when a new one starts. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result never reaches the view.

I considered keeping the handler and only fixing the delete path. That would leave the ordering between the posted runnables and `onPostExecute` as the thing that holds everything together. It also gives nowhere natural to cancel a stale lookup. Returning the result from the task is the design `AsyncTask` already offers.

The dialog can go away while a task is running. I add `onDestroyView`, which cancels both the lookup and the delete task. `onPostExecute` also returns early when the fragment is not added or its views were never created. A host might call `initImage` on an instance that was created but not yet shown, or one that was already dismissed. In that case nothing is touched, where the old code would have thrown or updated a dead view.

The delete task is cancelled without interrupting. The file is still deleted if the work already began; only the follow-up refresh and the message are skipped, which is right for a closed dialog.

The tap-on-image branch is untouched. It still reports `SHOW` and then either `PHOTO` or opens `ShowPicture`. During a lookup the tag is null, as before, so a tap in that window still reports `PHOTO`.

The class header comment gets updated to say that removal deletes the shown file and that removal failures are reported.

A test should pin down the following. With only `A01.png` present, confirming removal deletes that file and the view falls back to the camera icon with the remove button hidden. With `A01.jpg` present, the result matches today. A file that cannot be deleted produces the failure message, and the picture is still shown after the refresh. Calling `initImage("B02")` and then removing refreshes for "B02". Two rapid `initImage` calls end with the second number's picture. Dismissing the dialog during a lookup does not touch the views.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred, untitled dialog for viewing, replacing or removing the picture tied to the
  * number passed in the "dh" argument. initData reads that argument and calls initImage, which
- * looks up the picture file on a background thread and stores its full path as a tag on the
- * ImageView. onPostExecute then either loads that path or shows a default camera icon. Each button
- * press is reported to the host through EditDHImageCallback, which the host must implement.
- * Viewing the picture and deleting the file are handled here.
+ * looks up the picture file on a background thread; onPostExecute stores its full path as a tag
+ * on the ImageView and either loads that path or shows a default camera icon. A newer lookup
+ * cancels an older one, so a late result never replaces a newer one. Each button press is reported
+ * to the host through EditDHImageCallback, which the host must implement. Viewing the picture and
+ * deleting the file that is actually shown, whatever its extension, are handled here; a failed
+ * deletion is reported to the user.
  */
 package com.example.jxc.ui;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,14 +54,20 @@
 	private ImageButton ibtn_dh_image_remove;// 清除图像按钮
 	private Activity mActivity;
 	/**
-	 * Created together with the dialog, so it posts to the looper of the constructing thread;
-	 * initImage uses it to change views from the background task.
-	 */
-	private Handler myHandler = new Handler();// 刷新主线程界面
+	 * The picture lookup started last by initImage. A new lookup cancels it, so an older result
+	 * never overwrites a newer one; onDestroyView cancels it as well.
+	 */
+	private AsyncTask<Void, Void, String> mLoadTask;// 当前的图片查找任务
+	/**
+	 * The running deletion of the shown picture file, cancelled in onDestroyView so its follow-up
+	 * refresh does not touch a closed dialog.
+	 */
+	private AsyncTask<Void, Void, Boolean> mDeleteTask;// 当前的图片删除任务
 	/**
 	 * Picture number from the "dh" argument. It keeps the empty default when getArguments()
 	 * returns null, because that exception is caught, and it becomes null when the key is missing;
-	 * StringUtils.isEmpty treats both as having no number.
+	 * StringUtils.isEmpty treats both as having no number. initImage replaces it with every
+	 * non-empty number it is given, so the refresh after a removal uses the number on screen.
 	 */
 	private String dh = "";
 
@@ -107,6 +115,20 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 界面销毁后取消未完成的任务，避免回调时访问已关闭的对话框
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mDeleteTask != null) {
+			mDeleteTask.cancel(false);
+			mDeleteTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void initView(View view, Bundle savedInstanceState) {
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
@@ -142,95 +164,84 @@
 
 		// Example: with dhString "A01" and a name returned by GetFullPicName, the tag becomes
 		// PICTURE_DIR + "/" + that name and ImageLoader shows it. With an empty result, the tag
-		// stays null and the camera icon is shown.
-		AsyncTask<Void, Void, Void> asyncTack = new AsyncTask<Void, Void, Void>() {
+		// is null and the camera icon is shown.
+		// initImage runs on the main thread, as AsyncTask.execute requires, so the views are
+		// changed here and in onPostExecute directly; only the file lookup runs in the background.
+		final boolean lookUp = !StringUtils.isEmpty(dhString);
+		if (lookUp) {
+			// 记下当前编号，之后的删除和刷新都针对这个编号
+			dh = dhString;
+		}
+
+		// 新的查找开始时取消上一次未完成的查找，避免旧结果覆盖新结果
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+
+		if (lookUp && iv_dh_image != null) {
+			// Clears the previous path and hides the remove button first, so a lookup that finds
+			// nothing does not leave an old path in the tag.
+			iv_dh_image.setTag(R.id.tag_image, null);
+			ibtn_dh_image_remove.setVisibility(View.GONE);
+		}
+
+		mLoadTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected String doInBackground(Void... params) {
+				// 没有编号时显示默认图像
+				if (!lookUp) {
+					// An empty number leaves the tag as it was, so onPostExecute shows the
+					// previous state; on first display that is the default icon.
+					return null;
+				}
 				try {
-
-					// 没有编号时显示默认图像
-					if (StringUtils.isEmpty(dhString)) {
-						// An empty number leaves the tag as it was, so onPostExecute shows the
-						// previous state; on first display that is the default icon.
-						return null;
+					String f_picname = PicFileCheck.GetFullPicName(
+							Constants.PICTURE_DIR + "/", dhString);
+					// An empty result is treated as no file; a non-empty result is a bare file
+					// name, so the directory is prepended before returning it.
+					if (f_picname != null && f_picname.length() > 0) {// 存在图片文件时
+						return Constants.PICTURE_DIR + "/" + f_picname;
 					}
-					try {
-						// Clears the previous path and hides the remove button first, so a lookup
-						// that finds nothing does not leave an old path in the tag.
-						myHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								iv_dh_image.setTag(R.id.tag_image, null);
-								ibtn_dh_image_remove.setVisibility(View.GONE);
-							}
-						});
-
-						final String f_picname = PicFileCheck.GetFullPicName(
-								Constants.PICTURE_DIR + "/", dhString);
-						// An empty result is treated as no file; a non-empty result is a bare file
-						// name, so the directory is prepended before storing it.
-						if (f_picname.length() > 0) {// 存在图片文件时
-							myHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									iv_dh_image.setTag(R.id.tag_image,
-											Constants.PICTURE_DIR + "/"
-													+ f_picname);
-								}
-							});
-
-						} else {
-							Log.d(TAG, "产品图片不存在本机中：" + dhString);
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				} catch (Throwable e) {
-					throw e;
-				}
-
+					Log.d(TAG, "产品图片不存在本机中：" + dhString);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-
-				// The tag changes were posted to the main thread before doInBackground returned,
-				// so they are queued ahead of this callback and the tag read below sees them.
-				super.onPostExecute(result);
-
+			protected void onPostExecute(String picturePath) {
+				super.onPostExecute(picturePath);
+				// A cancelled lookup never gets here; a dialog that is no longer attached, or
+				// whose views were never created, is left alone.
+				if (!isAdded() || iv_dh_image == null) {
+					return;
+				}
+				if (lookUp) {
+					iv_dh_image.setTag(R.id.tag_image, picturePath);
+				}
 				// 显示图片
-
-				if (iv_dh_image.getTag(R.id.tag_image) == null) {
-					iv_dh_image.post(new Runnable() {
-
-						@Override
-						public void run() {
-							iv_dh_image
-									.setImageResource(R.drawable.ic_camera_alt_grey600_72dp);
-							ibtn_dh_image_remove.setVisibility(View.GONE);
-						}
-					});
-
-				} else {
-					Log.d(TAG,
-							"picturePath:"
-									+ iv_dh_image.getTag(R.id.tag_image));
-					// ImageLoader receives the full path stored in the tag; the remove button is
-					// made visible only in this branch.
-					ImageLoader.load(
-							iv_dh_image,
-							(String) iv_dh_image.getTag(R.id.tag_image));
-					ibtn_dh_image_remove.setVisibility(View.VISIBLE);
-				}
-
+				showImage();
 			}
 		};
-		asyncTack.execute();
+		mLoadTask.execute();
+	}
+
+	/** 按标签中保存的路径显示图片，没有路径时显示默认图像 */
+	private void showImage() {
+		String picturePath = (String) iv_dh_image.getTag(R.id.tag_image);
+		if (picturePath == null) {
+			iv_dh_image.setImageResource(R.drawable.ic_camera_alt_grey600_72dp);
+			ibtn_dh_image_remove.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "picturePath:" + picturePath);
+			// ImageLoader receives the full path stored in the tag; the remove button is made
+			// visible only in this branch.
+			ImageLoader.load(iv_dh_image, picturePath);
+			ibtn_dh_image_remove.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -263,6 +274,9 @@
 			mCallback.editDHImageResult(EditDHImageCallback.DELETE, null);
 			// DELETE is reported before the user confirms, so the host is notified even when the
 			// confirmation is cancelled.
+			// 记下确认前正在显示的图片路径，删除的就是这个文件
+			final String shownPath = (String) iv_dh_image
+					.getTag(R.id.tag_image);
 			new AlertDialog.Builder(mActivity)
 					.setTitle(getString(R.string.sys_prompt))
 					.setMessage(R.string.deletePhotoAsk)
@@ -274,21 +288,58 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// 删除图片
-									String mImagePath = Constants.PICTURE_DIR
-											+ "/"
-											+ dh + ".jpg";
-									// Deletes PICTURE_DIR/dh.jpg and reruns initImage, which
-									// clears the tag and shows the default icon if no file is
-									// found any more.
-									File file = new File(mImagePath);
-									file.delete();
-									initImage(dh);
+									// Deletes the file that was shown when the button was
+									// pressed, whatever its extension; only when no path was
+									// stored does it fall back to PICTURE_DIR/dh.jpg.
+									String mImagePath = shownPath != null ? shownPath
+											: Constants.PICTURE_DIR + "/" + dh
+													+ ".jpg";
+									deleteImage(mImagePath);
 								}
 							}).show();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在后台删除图片文件，删除失败时提示用户，完成后重新查找并显示当前编号的图片。 A file that is
+	 * already gone counts as deleted; afterwards initImage clears the tag and shows the default
+	 * icon if no file is found any more.
+	 */
+	private void deleteImage(final String picturePath) {
+		if (mDeleteTask != null) {
+			mDeleteTask.cancel(false);
+		}
+		mDeleteTask = new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					File file = new File(picturePath);
+					return !file.exists() || file.delete();
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean deleted) {
+				super.onPostExecute(deleted);
+				if (!isAdded()) {
+					return;
+				}
+				if (!deleted) {
+					Log.d(TAG, "删除图片失败：" + picturePath);
+					Toast.makeText(mActivity, "删除图片失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+				initImage(dh);
+			}
+		};
+		mDeleteTask.execute();
 	}
 
 	/**
